The isLaunchable property says yes for a project, a folder or the workspace root going only by project kind and location, so a launch can be offered where there is nothing to run. Let an expression pass the argument "checkContents" to isLaunchable, so that such a receiver qualifies only if it really holds tests to launch. Expressions without that argument must keep their present answers.

The test method takes args, but the branch for an IProject decides on ProjectUtils.isNeXTProject alone, and the class comment says the same of the workspace root and folders: project kind and folder location are all that count. So a freshly created project with no test suites answers true, and an expression author has no way to ask the stricter question. Any argument written in the expression has no influence on that IProject answer today.

The cheap answer is probably deliberate, since enablement expressions tend to be evaluated often and collecting tests means loading them. That is why I don't want to tighten the default. An argument fits better than a second property: a new property name would have to be declared wherever the tester is registered, while arguments already arrive in test. I name the argument checkContents and publish it as a constant beside PROPERTY_IS_LAUNCHABLE. Its comment states the cost, so that whoever opts in knows it.

For the stricter answer I could scan for file names, but that would say yes to a suite that is then refused when collected. NXTLaunchShortCut already gathers its tests through getTestsFromElement, so asking that same method whether anything comes back keeps the offer and the launch in agreement. It also needs no separate handling per receiver type. The one exception is folders: location counts for them today, and the collection itself probably does not look at it. I therefore keep isUnderTestSuiteFolder as a precondition, so the argument can only narrow the answer for a folder and never widen it.

Take a NeXT project whose test suite folder is empty. With args holding "checkContents" and an expected value of Boolean.TRUE, the present lines compare true with true and return true. With the new branch the collection should come back empty, so false is compared with true and the result is false. With Boolean.FALSE expected, the same project goes from false to true, because the wrapping in a Boolean and the comparison with expectedValue stay as they are. With an empty args array, hasArgument finds nothing and the IProject check decides as before. A null array is treated the same way, since a direct caller could pass one today without harm on the project path. Arguments other than checkContents stay without effect.

The class comment claims that containers are judged only by kind and location, which stops being true once the argument is given, so it has to mention the exception. A test should pin down an empty project and one holding a launchable suite, each with and without the argument, and with both expected values. It should also cover a folder outside the test suite folder, which must stay false with the argument even if a suite lies in it. The cost on a large workspace root still has to be checked before anyone uses the argument in a menu expression.

@@ -2,7 +2,8 @@
  * Decides whether a selected workbench object can be launched as a test, answering the
  * "isLaunchable" property for the Eclipse expressions framework, and gathers the test suites and
  * test cases behind such an object. test dispatches on the receiver's type. Projects, the
- * workspace root and folders are judged only by project kind and folder location. Any other
+ * workspace root and folders are judged only by project kind and folder location, unless the
+ * checkContents argument asks for the tests they hold to be collected as well. Any other
  * receiver goes through getTestsFromElement, which seeds a fresh NXTLaunchedElements that
  * collectTestsFromElement fills by walking the element recursively. Each suite or case found is
  * resolved to its project copy before it is added, and the isLaunchable overloads decide which
@@ -43,13 +44,23 @@
 	public static final String PROPERTY_IS_LAUNCHABLE="isLaunchable"; //$NON-NLS-1$
 
 	/**
+	 * Optional argument of isLaunchable. With it, a project, a folder or the workspace root must
+	 * also hold at least one test to launch. The tests found are loaded to decide this, so it
+	 * costs more than the plain check.
+	 */
+	public static final String ARG_CHECK_CONTENTS="checkContents"; //$NON-NLS-1$
+
+	/**
 	 * The boolean outcome is wrapped in a Boolean and compared with expectedValue, so a test
 	 * expecting false succeeds when the receiver is not launchable. Any property other than
-	 * isLaunchable yields false whatever is expected.
+	 * isLaunchable yields false whatever is expected. Arguments other than checkContents are
+	 * ignored.
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (PROPERTY_IS_LAUNCHABLE.equals(property)) {
-			if (receiver instanceof IProject) {
+			if (hasArgument(args, ARG_CHECK_CONTENTS)) {
+				return new Boolean(hasLaunchableContents(receiver)).equals(expectedValue);
+			} else if (receiver instanceof IProject) {
 				//Special case for Project: do not call getTestsFromElement(IProject) if it is not a NeXT project
 				return new Boolean(ProjectUtils.isNeXTProject((IProject) receiver)).equals(expectedValue);
 			} else if (receiver instanceof IWorkspaceRoot) {
@@ -68,6 +79,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A null array counts as having no arguments.
+	 */
+	private boolean hasArgument(Object[] args, String name) {
+		if (args == null) {
+			return false;
+		}
+		for (int i=0;i<args.length;i++) {
+			if (name.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Relies on the same collection as a launch. A folder must still lie in the test suite
+	 * folder, whatever it holds.
+	 */
+	private boolean hasLaunchableContents(Object receiver) {
+		if (receiver instanceof IFolder && !isUnderTestSuiteFolder((IFolder) receiver)) {
+			return false;
+		}
+		return !getTestsFromElement(receiver).isEmpty();
 	}
 
 	/**
